The login history keeps piling up rows for the same account. Saving a login always adds a row. The login screen's five-entry history then shows the same username several times and pushes other accounts out. The prefix suggestions have the same problem. The exact lookup by username can also return an older entry with a stale password.

Saving a login for an account that is already stored should refresh that account's entry, not add another one. The lists should name each username only once, using its newest entry. The lookup by username should return the newest entry. Rows already duplicated in existing databases should be handled as well.

Today `insertLoginHistory` puts username, password and date into a `ContentValues` and calls `dbHelper.insert` with no check of any kind. Its own comment says so: a repeated username ends up in two rows, and both the exact lookup and the prefix search see them. So every login saved for an account that already has history adds one more row for that account.

The reads make this visible. `SELECT_TOP_5` orders the whole table by date and takes `limit 0,5`, so it counts rows, not accounts. `getTop5LoginHistory` is what the login activity and the login panel use to fill their history lists. Someone who logs in as "alice" three times and as "bob" once sees alice's name three times among the five slots. Any older account is crowded out. `SELECT_MATCH_TOP_5` is the same query with a `like ?` filter, so the typed-prefix suggestions repeat names in the same way.

`SELECT_BY_USERNAME` is an exact match with no ordering. Its comment says `queryByUserName` reads only the first row the cursor returns. Without an order by, that is simply whichever row SQLite walks first, which is probably the oldest by rowid. If the password changed between two saved logins, the lookup can hand back the outdated one. That matters most to whatever code fills the password field from this lookup.

Take a concrete table: row 1 is alice with date 100, row 2 is bob with date 200, row 3 is alice with date 300. Under the present queries, the top five reads alice (row 3), bob, alice (row 1). The prefix "a" gives alice twice. `queryByUserName("alice")` most likely returns row 1's password. Saving alice again at date 400 adds a fourth row, and the list gets longer.

I want two things. First, saving a login refreshes the account's entry instead of appending. Second, every read tolerates duplicates that are already stored, because users who never log in again as a given account keep their old duplicate rows forever. Fixing only the write side would leave existing tables with repeated names. Fixing only the read side would let the table grow without bound.

On the write side, the obvious idea is to call `queryByUserName` first and then either update or insert. But `updateLoginHistory` probably rewrites every row with that username, because its where clause is just the username column. Duplicates would then stay in storage, merely with identical contents. I would rather collapse them while I am there.

So I add `SELECT_IDS_BY_USERNAME`, which lists every `_id` for one username ordered by date descending and then `_id` descending. A private `keepNewestRowOnly` walks that cursor and keeps the first id. It deletes each later one through `dbHelper.delete` with the where column `_id`, in the same way `deleteByUserName` passes the `username` column. It reports whether any row existed. Only then does `insertLoginHistory` call `updateLoginHistory`; otherwise it inserts as before.

Reading `_id` with `getString` and binding the text back works as long as the helper builds `_id = ?` from the column name, which is probably what it does for `username` too. SQLite applies the column's integer affinity to the bound text, so "12" matches 12.

A null username is a special case. Binding a null argument into a raw query is probably rejected by the platform. For that reason the new code skips the lookup when `getUserName()` returns null and inserts exactly as it does today. A null cursor from the helper also falls through to a plain insert, which is the present behaviour and no worse.

On the read side, I could have used SQLite's `group by username` with `max(date)` and relied on bare columns coming from the maximal row. That behaviour is an SQLite peculiarity that is easy to break when someone adds a column. I prefer a correlated subquery: a row qualifies only if its `_id` equals the `_id` of the first row for the same username, ordered by date descending and then `_id` descending, with `limit 1`. I keep this condition in one string, `LATEST_ROW_PER_USERNAME`, and declare it above the queries so the field initializers can use it. It aliases the outer table as `history`, so both `SELECT_TOP_5` and `SELECT_MATCH_TOP_5` now read `from table_login_history history`.

This condition picks exactly one row per username even when dates tie. The `_id` tie-break settles ties, and it matches the order the write side uses, so both sides agree on which row is newest. The comparison uses `is` instead of `=`, so rows without a username also collapse to one entry rather than disappearing. With `=`, the subquery would find nothing for them and they would vanish from the top five. In a descending order SQLite sorts null dates last, so a dated row always beats an undated one. The prefix query keeps `like ?` on the outer row, and `select *` still yields plain `username` and `password` columns, so the existing cursor reading code works unchanged.

`SELECT_BY_USERNAME` gains `order by date desc, _id desc limit 0,1`. `queryByUserName` still reads only the first row, but that row is now the newest one. With the example table, the top five become alice and then bob, the prefix "a" yields alice once, and the lookup returns row 3. After saving alice at date 400, the id query returns 3 and then 1. Row 1 is deleted and row 3 is updated to date 400, so the table ends with one alice row and one bob row.

Callers notice a few things. `getTop5LoginHistory` may now return fewer entries than before for the same data, but never repeats a name. Its null-on-null-cursor contract stays. `insertLoginHistory` keeps its name and signature but no longer grows the table for a known account. I also correct the comments that become false: the file header, the insert comment, the three query comments, and the remark in `deleteByUserName` that attributes duplicates to repeated inserts. That method still removes every row for a name, so it clears any duplicates that remain.

A test should cover several cases. It should seed duplicates and check that the top five has distinct usernames in date order. It should check that two rows with equal dates resolve to the higher `_id`, and that an undated row loses to a dated one. Prefix results need to be distinct. Saving an existing name should leave one row carrying the new password and date. Saving a null username should still add a row.

@@ -1,9 +1,11 @@
 /*
  * Keeps past logins (username, password, date) in the shared database that EnvConfig supplies, and
  * reads them back as LoginHistory objects. Callers take the single instance from getInstance.
- * Writes go through insertLoginHistory, updateLoginHistory and deleteByUserName. Reads return the
- * newest row, the newest five rows, up to five rows whose username starts with a typed prefix, or
- * the row for one exact username. Every ranked read orders by the date column descending, and
+ * Writes go through insertLoginHistory, updateLoginHistory and deleteByUserName; insertLoginHistory
+ * keeps one row per username, refreshing an existing one instead of adding another. Reads return the
+ * newest row, the newest rows of up to five distinct usernames, the same for usernames that start
+ * with a typed prefix, or the newest row for one exact username. Rows already duplicated count once
+ * per username, by their newest row. Every ranked read orders by the date column descending, and
  * every read fills only username and password on each LoginHistory, never the date.
  */
 package com.mivaro.mobile.ebuy.cloud.db.dao.login;
@@ -35,19 +37,32 @@
             + "table_login_history";
 
     /**
-     * limit 0,5 means offset 0 and count 5, so this yields the five rows with the latest date.
+     * Keeps, for each username, only its newest row: latest date first, the higher _id winning when
+     * two rows share a date, and null dates losing to any real date. "is" compares the usernames so
+     * rows without a username also collapse to one instead of dropping out.
+     */
+    private final String LATEST_ROW_PER_USERNAME = "history._id = (select "
+            + "newer._id from " + "table_login_history" + " newer where "
+            + "newer.username is history.username" + " order by "
+            + "newer.date desc, newer._id desc" + " limit 1)";
+
+    /**
+     * limit 0,5 means offset 0 and count 5, so this yields the newest rows of the five distinct
+     * usernames with the latest dates.
      */
     private final String SELECT_TOP_5 = "select * from "
-            + "table_login_history" + " order by " + "date"
-            + " desc" + " limit 0,5";
+            + "table_login_history" + " history where " + LATEST_ROW_PER_USERNAME
+            + " order by " + "history.date" + " desc" + " limit 0,5";
 
     /**
      * The single ? is bound to a prefix pattern by get5MatchedLoginHistory, so "ab" becomes "ab%"
-     * and matches "ab" and "abc"; SQLite's LIKE ignores case for ASCII letters.
+     * and matches "ab" and "abc"; SQLite's LIKE ignores case for ASCII letters. Each matching
+     * username appears once, by its newest row.
      */
     private final String SELECT_MATCH_TOP_5 = "select * from "
-            + "table_login_history" + " where " + "username"
-            + " like ? " + " order by " + "date" + " desc" + " limit 0,5";
+            + "table_login_history" + " history where " + "history.username"
+            + " like ? " + " and " + LATEST_ROW_PER_USERNAME + " order by "
+            + "history.date" + " desc" + " limit 0,5";
 
     /**
      * Offset 0 and count 1: only the newest row by date.
@@ -57,12 +72,21 @@
             + " desc" + " limit 0,1";
 
     /**
-     * Exact match on username; if several rows share it, queryByUserName reads only the first row
-     * the cursor returns.
+     * Exact match on username, newest row first by date and then by _id, so queryByUserName, which
+     * reads only the first row, gets the latest entry even when duplicate rows remain.
      */
     private final String SELECT_BY_USERNAME = "select * from "
             + "table_login_history" + " where " + "username"
-            + " = ? ";
+            + " = ? " + " order by " + "date" + " desc, " + "_id"
+            + " desc" + " limit 0,1";
+
+    /**
+     * Every _id stored for one exact username, in the same newest-first order as
+     * SELECT_BY_USERNAME, so the first id is the row that saving a login keeps.
+     */
+    private final String SELECT_IDS_BY_USERNAME = "select " + "_id" + " from "
+            + "table_login_history" + " where " + "username" + " = ? "
+            + " order by " + "date" + " desc, " + "_id" + " desc";
 
     private static LoginHistoryDao mLoginDao;
 
@@ -84,15 +108,49 @@
     }
 
     /**
-     * Always adds a new row and never checks for an existing one, so a repeated username ends up
-     * in two rows, which both the exact lookup and the prefix search then see.
+     * Saves one login per username: when rows for the username already exist, the older ones are
+     * deleted and the newest is given the new password and date through updateLoginHistory;
+     * otherwise a new row is added. A null username is never looked up and always adds a row.
      */
     public void insertLoginHistory(LoginHistory loginHistory) {
+        String userName = loginHistory.getUserName();
+        if (userName != null && keepNewestRowOnly(userName)) {
+            updateLoginHistory(loginHistory);
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put("username", loginHistory.getUserName());
+        values.put("username", userName);
         values.put("password", loginHistory.getPassword());
         values.put("date", loginHistory.getDate());
         dbHelper.insert("table_login_history", values);
+    }
+
+    /**
+     * Deletes every row of the given username except its newest by date (ties going to the higher
+     * _id) and reports whether a row is left to update; a null cursor reports false.
+     */
+    private boolean keepNewestRowOnly(String userName) {
+        String[] args = {userName};
+        Cursor cursor = dbHelper.query(SELECT_IDS_BY_USERNAME, args);
+        if (cursor == null) {
+            return false;
+        }
+        ArrayList<String> staleIds = new ArrayList<String>();
+        boolean found = false;
+        int index = cursor.getColumnIndex("_id");
+        while (cursor.moveToNext()) {
+            if (found) {
+                staleIds.add(cursor.getString(index));
+            }
+            found = true;
+        }
+        cursor.close();
+        String[] whereClause = {"_id"};
+        for (String staleId : staleIds) {
+            String[] whereArgs = {staleId};
+            dbHelper.delete("table_login_history", whereClause, whereArgs);
+        }
+        return found;
     }
 
     /**
@@ -242,8 +300,8 @@
      */
     public void deleteByUserName(String userName) {
 
-        // Removes every row whose username equals the argument, which covers duplicates left by
-        // repeated inserts.
+        // Removes every row whose username equals the argument, including any duplicate rows for
+        // that username still left in the table.
         String[] whereClause = {"username"};
         String[] whereArgs = {userName};
         dbHelper.delete("table_login_history", whereClause, whereArgs);
